The handler for message 1504, which opens the downloading view of the download detail screen, passes the message's context straight on without checking it. A 1504 message that carries no context is still logged as a click and then asked to start an activity with nothing to start it from, which can only fail. The 1503 handler already refuses such messages. 1504 should behave the same way: silently ignore a message without a context. Both activity-opening handlers should share one rule for what makes a message usable, so they cannot drift apart again.

The class registers three processors on the message bus in its static initializer. The one for 101 only forwards jump data to a registered DownloadPageJumper and never needs an Android context. The other two both end in a call that starts DownloadDetailActivity. The 1503 processor guards the call with `msg != null && msg.getContext() != null` before it checks that the payload is a DownloadAlbum. The 1504 processor checks only `msg != null`, then logs " download video click  go to downloading  " and calls `DownloadDetailActivity.startDownloading(msg.getContext())`. The comment above that check admits the context is passed on unchecked.

That is the weakness. Starting an activity needs a context. A 1504 message without one cannot lead anywhere useful. The most likely result is an exception inside startDownloading when it builds or fires the intent, and that exception surfaces in whatever code posted the message. Even if startDownloading happens to tolerate null today, the log line still claims a click went through to the downloading view when nothing was opened.

Take a 1504 message whose context is null. Today the processor logs the click line and calls `startDownloading(null)`. After the fix it returns null straight away, logs nothing and calls nothing. Now take a 1504 message with a valid context. It behaves exactly as before: one log line, one call to startDownloading with that context, and a null response.

I want one definition of a message that can launch an activity, used by both processors. The condition in 1503 is already correct. Copying it into 1504 would fix today's bug but leave two hand-written copies that could diverge again. So I am adding a small private static helper at the bottom of the class that returns whether the message is non-null and carries a context. Both 1503 and 1504 will call it. It stays private, so nothing outside the class can come to depend on it, and no public name changes.

I considered two other fixes and rejected both. One is making startDownloading itself reject a null context. That lives in the activity class, not in this file, and this file is the one deciding whether a bus message is fit to act on. The other is falling back to some application-wide context. Nothing in this file offers one, and inventing a launch source would change what the message means. Dropping the message matches what 1503 already does and what its inline comment describes for it.

The 1503 behaviour does not change. The helper evaluates the same two conditions in the same order, so a null message or a null context is still dropped without logging. The DownloadAlbum validity check still runs after that, and the arguments passed to `DownloadDetailActivity.start` stay the same, including the concatenated album ID and the -1. The 101 processor is untouched, because it never reads a context and should keep working for messages that lack one.

In 1504 the log call moves inside the new condition along with the launch, because it already sat inside the `msg != null` block. It is now written only when the activity is really going to be started. 1504 still does not require a payload; it only opens the downloading view. Every processor still returns null, so no response message appears anywhere.

Two comments have to be corrected. The inline comment in 1504 would become false, so it now says that, like 1503, a message without a context is dropped. The file header describes the three handlers but says nothing about contexts, so I am adding a sentence that both activity-opening handlers need one and drop a message that lacks it.

A test should post a 1504 message with a null context and assert that startDownloading is never reached and nothing is logged. It should post one with a context and assert exactly one call with that same context. For 1503 it should confirm that a message with a context but a non-DownloadAlbum payload is still ignored, and that a valid album still opens the detail screen with the same arguments as before.

@@ -3,6 +3,8 @@
  * response message is produced. ID 101 looks up a DownloadPageJumper by the payload's pageKey and
  * passes it jumpData, and does nothing when no jumper is registered for that key. ID 1503 opens
  * DownloadDetailActivity for a DownloadAlbum payload, and ID 1504 opens its downloading view.
+ * Both activity-opening handlers need a context to start the activity and drop a message that
+ * carries none.
  */
 package com.quavolin.android.client.downloadpage;
 
@@ -47,7 +49,7 @@
 			public BBResponseMessage process(BBMessage msg) {
 				// A context is needed to start the activity; a message without one, or with a
 				// payload that is not a DownloadAlbum, is dropped without logging.
-				if (msg != null && msg.getContext() != null) {
+				if (hasLaunchContext(msg)) {
 					if (BBMessage.checkMessageValidity(msg, DownloadAlbum.class)) {
 						DownloadAlbum album = (DownloadAlbum) msg.getData();
 						FileLogger.log(" download video click albumVideoNum  " + album.albumVideoNum + " isVideoNormal : " + album.isVideoNormal);
@@ -63,9 +65,9 @@
 		MessageBus.getInstance().registerTask(new MessageTask(1504, new MessageTask.MessageProcessor() {
 			@Override
 			public BBResponseMessage process(BBMessage msg) {
-				// Unlike 1503, only the message is checked for null; its context is passed on
-				// unchecked.
-				if (msg != null) {
+				// Like 1503, a context is needed to start the activity; a message without one is
+				// dropped without logging and nothing is opened.
+				if (hasLaunchContext(msg)) {
 					FileLogger.log(" download video click  go to downloading  ");
 					DownloadDetailActivity.startDownloading(msg.getContext());
 				}
@@ -73,4 +75,11 @@
 			}
 		}));
 	}
+
+	/**
+	 * Whether the message can be used to start an activity: it must exist and carry a context.
+	 */
+	private static boolean hasLaunchContext(BBMessage msg) {
+		return msg != null && msg.getContext() != null;
+	}
 }
